A naval roster takes in group membership in two ways, by restore and by merge, and the two disagree. Merging a group the column already holds sends it to the back of the march, even when nothing about it changed. Restoring a group whose unit is still listed under another group can report success yet leave the unit where it was, depending on who stands first. Merging also forgets the revision of a source group with no units left. Both should keep the group's places, reliably give it its units, and never forget a newer revision.

The roster is one insertion-ordered map from unit to group, so any code that replaces a group's membership also decides where its units march. Two methods do that from outside data, `restore` and `merge`, and each has its own loop. I want to look at what those loops produce when the incoming membership overlaps with what the roster already holds, because that is where they drift apart.

`restore` walks the existing entries, puts the next expected unit into every slot held by the group, and copies all other entries over as they are. That is sound as long as the expected units are not listed under another group. If one is, the same key is put twice into `updated`, and a second put on a `LinkedHashMap` keeps the first position but takes the last value. So the winner is whichever slot comes later in the column.

Take the roster [a:G, x:H, b:G] and restore G to [x, b]. The first slot writes x:G, the second entry then copies x:H over it, and the third writes b:G. The result is [x:H, b:G]. The method records the new revision and returns true, but x is still under H. With the column [x:H, a:G, b:G] the same call leaves x under G, because the G slot comes later. Nothing about the caller's intent differs between those two cases.

An accepted restore is a statement about who belongs to the group, and the method already says it accepted it. So the restored group should win, always. The fix is to leave out any entry of another group whose unit is being claimed. For [a:G, x:H, b:G] restored to [x, b] that gives [x:G, b:G]: x fills the first G slot, its old H slot disappears, and b fills the last one.

One consequence is worth accepting openly. With [x:H, y:H, a:G] restored to G as [x], the present lines leave x in its old front slot, giving [x:G, y:H]. The new result is [y:H, x:G], since x now takes the slot that belonged to G. I prefer that, because the group's places decide where its units stand, and the other group's former place has no claim on them.

`merge` has a different weakness. It removes all our entries for the accepted groups and then puts the source's entries, which lands new keys at the end. Since an equal revision is accepted, a merge that changes nothing can still reshuffle the column. A roster [a:G, x:H, b:G] merging a source of [a:G, b:G] at the same revision becomes [x:H, a:G, b:G], so G falls in behind H. Restoring the same two units would have left the order alone.

The obvious shortcut is to have `merge` call `restore` once per accepted group. I reject it because it loses the interleaving of groups that are new to us. A source of [p:G, q:H, r:G] merged into an empty roster gives p, q, r today, while one restore per group would give p, r, q or q, p, r. Fleets that march mixed would come apart on every join, and that order has to survive.

So I want one private routine that handles several groups at a time. It takes the set of groups being replaced and an ordered unit-to-group map of everything arriving. Each replaced group gets a queue of its incoming units, and the walk over our entries pulls from the right queue at each of that group's slots. Whatever has found no slot is added at the end in the order of the incoming map. `restore` passes a single group, `merge` passes the accepted ones, and both rules live in one place.

The case already documented on `restore` must hold: [a:G, x:H, b:G] restored to [c, d, e]. The G queue hands out c and d for the two slots, x keeps its place, and e goes to the end, so the result is [c:G, x:H, d:G, e:G] as before. Duplicates in the expected list still collapse to their first occurrence, because building the incoming map puts the same key again without moving it. Spare slots vanish because an empty queue yields nothing.

For `merge` the richer case is [a:G, x:H, b:G] taking in [b:G, y:K, a:G, c:G] with both groups accepted. The present code gives [x:H, b:G, y:K, a:G, c:G]. The new one gives [b:G, x:H, a:G, y:K, c:G]: G keeps its two slots in the source's order, and the newcomers follow behind in the order they had. If our roster holds none of the accepted groups and none of the arriving units, every incoming unit is appended, which is exactly what happens today.

The third gap is the revision of a group without units. `merge` builds its accepted set only from `source.groups.values()`, and at the end it clears `source.revisions`. If the source knows G at revision 5 but has no G units left, and we know G at 3, the 5 is thrown away and a later restore at revision 4 is accepted. That defeats the check at the top of `restore`. Taking the higher of the two revisions for every entry in the source closes it.

I considered going further and letting such a newer but unitless group also clear our members of it. I decide against that. A group can be without units in the source simply because they left that column, and they may well be marching in ours by now. Dropping them would be a destructive guess, while raising the revision only makes us stricter about what we accept later. Rejected groups are unaffected, since our revision is already the higher one there.

On the calling side, `MarchFormationManager` restores saved state with its revision, merges one column's roster into its host's, and writes the revision into a tag. None of those calls need to change, and the signatures stay put. The type of the saved value stays the same too. A group that loses its last unit to a claim stops being contained in the roster, which the current code can already cause in one of the two slot orders, so I expect the cleanup there to cope, though that is worth checking.

Tests should pin both slot orders of a contested unit, [a:G, x:H, b:G] and [x:H, a:G, b:G] restored to [x, b], with x ending up in G each time. They should also cover the equal-revision merge that must leave [a:G, x:H, b:G] untouched, the interleaved merge into an empty roster, and the case with y and c above. A last one merges a source that knows G only by revision 5, then checks that our G units are still there and that a restore at 4 returns false while one at 5 succeeds.

@@ -1,15 +1,20 @@
 /*
  * Keeps march order as the key order of a unit-to-group map, plus a revision per group. Restores
- * and merges carrying an older revision are rejected.
+ * and merges carrying an older revision are rejected. Accepted ones follow one rule: the group
+ * keeps the slots it already holds in the column, and it takes its units from any other group
+ * that still lists them.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,7 +24,8 @@
      */
     private final Map<UUID, UUID> groups = new LinkedHashMap<>();
     /**
-     * Groups that have never been restored read as revision 0.
+     * Groups that have never been restored read as revision 0. An entry may outlive the last unit
+     * of its group, so that older membership arriving later is still rejected.
      */
     private final Map<UUID, Long> revisions = new LinkedHashMap<>();
 
@@ -67,23 +73,46 @@
      * refilled in the expected order with duplicates removed. Extra units go to the end, and spare
      * slots vanish. For example, [a:G, x:H, b:G] restored to [c, d, e] becomes [c:G, x:H, d:G,
      * e:G].
+     *
+     * <p>An expected unit that is listed under another group leaves that group, wherever it stands
+     * in the column. For example, [a:G, x:H, b:G] restored to [x, b] becomes [x:G, b:G].
      */
     boolean restore(UUID group, List<UUID> expected, long revision) {
         if (revision < revision(group)) return false;
+        Map<UUID, UUID> incoming = new LinkedHashMap<>();
+        for (UUID unit : expected) incoming.put(unit, group);
+        refill(Set.of(group), incoming);
+        revisions.put(group, revision);
+        return true;
+    }
+
+    /**
+     * Replaces the members of all the given groups at once. Every group of an incoming unit must
+     * be among the replaced ones. Each replaced group refills its own slots in incoming order;
+     * units that find no slot go to the end, also in incoming order, so groups that arrive
+     * interleaved stay interleaved.
+     */
+    private void refill(Set<UUID> replaced, Map<UUID, UUID> incoming) {
+        Map<UUID, Queue<UUID>> waiting = new HashMap<>();
+        for (UUID group : replaced) waiting.put(group, new ArrayDeque<>());
+        incoming.forEach((unit, group) -> waiting.get(group).add(unit));
+
         Map<UUID, UUID> updated = new LinkedHashMap<>();
-        Iterator<UUID> next = expected.stream().distinct().iterator();
         for (Map.Entry<UUID, UUID> entry : groups.entrySet()) {
-            if (group.equals(entry.getValue())) {
-                if (next.hasNext()) updated.put(next.next(), group);
-            } else {
-                updated.put(entry.getKey(), entry.getValue());
+            Queue<UUID> queue = waiting.get(entry.getValue());
+            if (queue == null) {
+                // A unit claimed by a replaced group gives up its slot in this one.
+                if (!incoming.containsKey(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            } else if (!queue.isEmpty()) {
+                updated.put(queue.remove(), entry.getValue());
             }
         }
-        while (next.hasNext()) updated.put(next.next(), group);
+        // Units that already took a slot keep it.
+        incoming.forEach(updated::putIfAbsent);
         groups.clear();
         groups.putAll(updated);
-        revisions.put(group, revision);
-        return true;
     }
 
     /**
@@ -135,19 +164,25 @@
 
     /**
      * Takes each source group whose revision is at least ours. Our members of that group are
-     * replaced by the source's members, appended at the end. The source is then emptied, which
-     * also discards its rejected groups.
+     * replaced by the source's members, which fill the slots the group already holds here; the
+     * rest go to the end in source order. For example, [a:G, x:H, b:G] merging [b:G, y:K, a:G,
+     * c:G] becomes [b:G, x:H, a:G, y:K, c:G].
+     *
+     * <p>A group the source knows only by its revision leaves our members alone, but we keep the
+     * higher of the two revisions. The source is then emptied, which also discards its rejected
+     * groups.
      */
     void merge(MarchNavalRoster source) {
         Set<UUID> accepted = new HashSet<>();
         for (UUID group : source.groups.values()) {
             if (source.revision(group) >= revision(group)) accepted.add(group);
         }
-        groups.entrySet().removeIf(entry -> accepted.contains(entry.getValue()));
-        source.groups.forEach((unit, group) -> {
-            if (accepted.contains(group)) groups.put(unit, group);
-        });
+        Map<UUID, UUID> incoming = new LinkedHashMap<>(source.groups);
+        incoming.values().retainAll(accepted);
+        refill(accepted, incoming);
         for (UUID group : accepted) revisions.put(group, source.revision(group));
+        // Also covers groups without units in the source, which are never in the accepted set.
+        source.revisions.forEach((group, revision) -> revisions.merge(group, revision, Math::max));
         source.groups.clear();
         source.revisions.clear();
     }
